When analytics setup fails, the log says only "init error", with nothing on which setup step failed or which tracking ID and settings were passed, so a broken setup is hard to diagnose. Separately, a transaction whose price times quantity overflows a long is sent with a wrapped-around, often negative, total and reported as a success. Both failures should be reported clearly, and the bad transaction should not be sent.

Today `init` runs several steps inside one try: getting the `GoogleAnalytics` instance, getting the tracker for `trackingID`, setting debug mode, setting the dispatch period and, optionally, wrapping the default uncaught exception handler in an `ExceptionReporter`. Any exception from any of these lands in a single catch that logs the bare text "init error". The comment above the steps already warns that a failure can leave some fields assigned and others not. Yet the log never says how far init got, and it never shows the arguments. SendEvent and SendTransaction already log every argument on failure, while `init` does not.

I want the message to name the step that was running and to carry `trackingID`, `dispatchInterval`, `trackUncaughtExceptions` and `debug`. A local `step` string is declared before the try and updated just before each call, and the catch reads it. I prefer this to splitting `init` into separate try blocks, because that would change the control flow: today the first failure ends init and leaves `mIsInited` false, and that has to stay exactly so. With the marker, if `getTracker` throws, the log reads "init error during getTracker; trackingID=…, dispatchInterval=…, trackUncaughtExceptions=…, debug=…" instead of "init error". `mGAInstance` is then already set and `mTracker` is not, which is the partial state the existing comment warns about. The ordering comment still holds, so I only add a short comment explaining the marker.

The second weakness is in `SendTransaction`. It computes the order total as `llProductPrice * llQuantity` in micro units, with no check. Micro units use up the long range quickly. For example, a price of 1,000,000,000,000 micros with a quantity of 10,000,000 multiplies to 10^19. That exceeds the long maximum and silently wraps to -8446744073709551616. The transaction is then sent with that total, and the method returns true. Under the new lines the product is computed once and checked. If it does not fit, an `ArithmeticException` is thrown inside the existing try. The existing catch already logs every argument and returns false, so the overflow is reported through the same path as any other send failure, and nothing reaches the tracker. Callers see false instead of true for such input. That is the only change they notice, and the comment that describes the total is updated to say so.

For the check, dividing the product back by the quantity and comparing it with the price catches every overflow except one: `Long.MIN_VALUE` times -1, where the division itself wraps back to `Long.MIN_VALUE`. So that pair is tested explicitly, and a zero quantity skips the division. Negative prices or quantities that do not overflow keep their current behaviour, since rejecting them would be a separate policy decision.

A test should pin down these cases: the 10^12 × 10^7 case returns false; `Long.MIN_VALUE` with -1 returns false; a normal 1,500,000 × 3 still sends a total of 4,500,000 and returns true; and quantity 0 still sends a total of 0. For init, a test forcing a failure at a given step should see that step's name in the logged message.

@@ -24,15 +24,21 @@
      * @param context
      */
     public static void init(Context context, String trackingID, int dispatchInterval, boolean trackUncaughtExceptions, boolean debug){
+        // Names the step in progress, so that a failure log shows how far init got.
+        String step = "GoogleAnalytics.getInstance";
         try{
             // If any step up to and including handler installation throws, mIsInited stays false
             // even though some fields may already be assigned.
             mGAInstance = GoogleAnalytics.getInstance(context);  
+            step = "getTracker";
             mTracker = mGAInstance.getTracker(trackingID);
+            step = "setDebug";
             mGAInstance.setDebug(debug);
+            step = "setDispatchPeriod";
             GAServiceManager.getInstance().setDispatchPeriod(dispatchInterval);
             if(trackUncaughtExceptions)
             {
+                step = "installing the uncaught exception reporter";
                 // The reporter wraps the current default handler, so the handlers are chained.
                 // Calling init again with trackUncaughtExceptions wraps the handler once more.
                 Thread.UncaughtExceptionHandler myHandler = new ExceptionReporter(
@@ -46,7 +52,8 @@
             // succeeded.
             mIsInited = true;
         } catch (Exception ex) {
-            Log.e(TAG, "init error",  ex);
+            Log.e(TAG, "init error during " + step + "; trackingID=" + trackingID + ", dispatchInterval=" + dispatchInterval
+            		+ ", trackUncaughtExceptions=" + trackUncaughtExceptions + ", debug=" + debug, ex);
         }
     }
     
@@ -128,8 +135,15 @@
             else
             {
             	// The prices are in micro units, as the field comments state. The total is the item
-            	// price times its quantity.
-            	Transaction tran = new Transaction.Builder(strTransactionID, llProductPrice * llQuantity).build();
+            	// price times its quantity; a total that does not fit in a long is rejected instead of
+            	// being sent wrapped around.
+            	long llTotal = llProductPrice * llQuantity;
+            	if (llQuantity != 0 && (llTotal / llQuantity != llProductPrice
+            			|| (llProductPrice == Long.MIN_VALUE && llQuantity == -1)))
+            	{
+            		throw new ArithmeticException("transaction total overflows: llProductPrice * llQuantity exceeds the long range");
+            	}
+            	Transaction tran = new Transaction.Builder(strTransactionID, llTotal).build();
             	tran.addItem(new Transaction.Item.Builder(
                         strProductSKU, strProductName, //The product SKU/Name
                         llProductPrice, llQuantity) // The product price/quantity
